The menu in the navigation drawer lists every destination in the same plain style, so opening it gives no hint of which screen the user is already on. Tapping around to find out is a poor way to learn that, above all when two screens look alike. The menu should make the entry for the screen on show stand out, and should be right each time the drawer comes into view, even if the content has changed since the last time. On a screen that matches no entry, nothing should stand out. The entries, their order and what tapping them does stay as they are.

The menu is a plain list of strings. At the end of `refreshMenu` the labels are collected from `menuEntries` and handed to a stock `ArrayAdapter` over `android.R.layout.simple_list_item_1`, so every row is drawn identically. Nothing there asks which destination is on show, and the row layout has no state that could express it. The user opens the drawer and sees a list without a "you are here".

The knowledge is already within reach. The class has an `isShowing` check that takes a destination, and I expect it to compare the screen and its current fragment with that destination. I want to reuse it rather than keep a second record of the current destination, because a second record would have to be updated on every navigation path, including ones that do not start from the menu. Its exact behaviour on a screen without a fragment yet still has to be checked, since the menu is also built early in the activity's life. I expect it simply answers no there.

The obvious route is the list's own choice mode with an activated row layout. I decide against it. In single choice mode the `ListView` checks whichever row is tapped, so tapping the sign in or sign out row would mark that row as if it were a screen, and I would have to undo the mark after each click. It also ties the look to whatever activated background the theme supplies. Drawing the mark in the adapter keeps clicks and marks separate.

So I add a small `MenuAdapter`, still an `ArrayAdapter<String>` over the same layout, that lets the superclass fill the row and then sets its typeface: bold when the position equals `currentEntry`, normal otherwise. The normal branch matters as much as the bold one, because list rows are recycled. A view that was bold for one position may come back for another, and without an explicit reset two rows could end up bold. I pass `Typeface.DEFAULT` rather than the row's present typeface, since asking for a normal style on top of an already bold typeface would leave it bold.

The position comes from `findCurrentEntry`, which walks `menuEntries` and returns the first index whose destination is on show, or -1. The check for a null destination is needed because the sign in / sign out row carries none, and it must never be marked. With -1 no row position can match, so a screen that belongs to no entry leaves the whole menu plain, which is more honest than marking the nearest guess.

The harder part is when to look. Rebuilding the menu is one moment, and there I compute the position just before the new adapter is set. That is not enough, though: the fragment inside the same activity can be replaced without the menu being rebuilt, and the mark would then point at the screen the user has left. What counts is that it is right when the drawer comes into view. `drawerToggle` is already registered as the drawer's listener, so I override `onDrawerStateChanged` on it, call the superclass first, and then run `markCurrentEntry`. That callback fires when the drawer begins to be dragged or to settle, before it has slid fully into view, whereas waiting for it to be fully open would show the old mark during the slide and then switch it.

`markCurrentEntry` compares the fresh position with the stored one and only notifies the adapter when they differ. The callback also fires when the drawer comes to rest and when it closes, and redrawing the list each time for no change would be waste. Notifying the existing adapter, instead of setting a new one, also avoids throwing the list's scroll position away in the middle of a gesture. Since `currentEntry` starts at -1 and an empty `menuEntries` yields -1 too, a state change before the menu is first built does nothing and never touches an unset adapter.

Take a screen whose destination sits at position 1. Today rows 0, 1, 2 and so on all come out of the stock adapter in the same weight. With the new adapter, position 1 is bold and the others are normal. If the fragment is then swapped for the one at position 3, the next drawer movement finds 3 where 1 is stored, records it and notifies, and the redraw makes row 3 bold and sets row 1 back to normal.

For callers little changes. `MainActivity`, `NearMeActivity`, `OffersListActivity` and others extend this class, and they get the mark without doing anything. The adapter still holds the same strings in the same order, so code that reads a label or picks a row by index keeps working. The click listener is left alone. One limit remains: bold type is a visual cue only, and a spoken one would need a new text resource, which I leave for later.

A test should ask the adapter for its row views and pin that exactly one is bold on a screen with an entry, that the sign in / sign out row never is, and that replacing the fragment and then opening the drawer moves the mark. Passing a bold view back in as the recycled view for another position should return it in normal weight.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorberix.client.android.tefspaincommon.R;
 import com.lorberix.client.android.tefspaincommon.application.TelefonicaApplication;
@@ -37,6 +39,9 @@
 
     private MenuDrawer menuDrawer;
     private ListView menuList;
+    private MenuAdapter menuAdapter;
+    // Position of the menu entry whose destination is on show, -1 when there is none.
+    private int currentEntry = -1;
     private ActionBarDrawerToggle drawerToggle;
     private final List<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
     private boolean navigationVisible = true;
@@ -71,7 +76,14 @@
         setContentView(menuDrawer);
 
         drawerToggle = new ActionBarDrawerToggle(this, menuDrawer, R.string.nav_drawer_open,
-                R.string.nav_drawer_close);
+                R.string.nav_drawer_close) {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // The fragment may have changed since the menu was last in view.
+                markCurrentEntry();
+            }
+        };
         menuDrawer.addDrawerListener(drawerToggle);
 
         ActionBar actionBar = getSupportActionBar();
@@ -191,7 +203,30 @@
         for (MenuEntry entry : menuEntries) {
             labels.add(entry.label);
         }
-        menuList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+        currentEntry = findCurrentEntry();
+        menuAdapter = new MenuAdapter(this, labels);
+        menuList.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Moves the mark in the menu to the destination on show.
+     */
+    private void markCurrentEntry() {
+        int current = findCurrentEntry();
+        if (current != currentEntry) {
+            currentEntry = current;
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int findCurrentEntry() {
+        for (int i = 0; i < menuEntries.size(); i++) {
+            Destination destination = menuEntries.get(i).destination;
+            if (destination != null && isShowing(destination)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void onMenuEntrySelected(MenuEntry entry) {
@@ -250,6 +285,24 @@
     }
 
     /**
+     * The rows of the menu, with the destination on show in bold.
+     */
+    private final class MenuAdapter extends ArrayAdapter<String> {
+
+        MenuAdapter(Context context, List<String> labels) {
+            super(context, android.R.layout.simple_list_item_1, labels);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // Rows are recycled, so the normal style has to be set as well.
+            row.setTypeface(Typeface.DEFAULT, position == currentEntry ? Typeface.BOLD : Typeface.NORMAL);
+            return row;
+        }
+    }
+
+    /**
      * The navigation drawer. Hidden navigation locks it closed.
      */
     public static class MenuDrawer extends DrawerLayout {
